A tile whose list has no rows is simply blank. The small image is hidden when the tile is built and never comes back, so someone looking at the launcher cannot tell an empty tile from a broken one. An empty tile should show the system's generic app icon in the small image instead. The icon should go away as soon as rows appear and return if the last row goes. A tile that is still loading its widgets must not show it, because it is not known to be empty yet. Tiles with rows should look as they do today.

The constructor looks up `small_image_view`, sets its visibility to 8, which is `View.GONE`, and hands the adapter to the recycler view. Nothing in these lines asks whether the adapter has anything to show. With zero rows the recycler view draws no items and the only other view the constructor touches is gone, so the tile's content area probably comes out blank. The image view is also only a local variable, so `onResume` has no handle on it and cannot change its mind later.

The small image is the natural place for an empty state. It is already part of the tile's root view, and the class already decides its visibility, so I need no new layout resource or string. For the picture I use the platform's `getDefaultActivityIcon`, which returns a generic application icon without needing a component to look up. `iconLoader` is a tempting alternative, but as far as I know it yields a `ContextFactory` and not a drawable, and an app's own icon would not say "nothing here" any more clearly.

The next question is what counts as empty. I could test `appTileItem.widgets`, but that is the list handed over at construction, and the adapter may well present something different once loading has finished. What the user sees is rows, so I ask the adapter for `getItemCount()`. That also stays right if the adapter ever adds a row of its own for some selection mode, because a tile with such a row is not blank.

A single check in the constructor would not do, since rows can arrive or disappear afterwards. I therefore register an observer on the adapter and recheck on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and in-place changes leave the count alone, so they need no handling. This relies on the adapter notifying its observers when its rows change, which it has to do anyway for the attached recycler view to stay correct. The observer type comes from the AndroidX recycler view library; I take the tile to be built on that rather than on the older support package, and the build will confirm it.

Loading needs care. When there are widgets to load, the constructor sets `loading` to true and puts the adapter in mode 1 before launching `LoadWidgetsBlock`. Zero rows at that moment means "not yet", not "empty", so the icon stays hidden while `loading` is true. I run the first check at the very end of the constructor, after that branch, so it sees the final flag. The image field is assigned near the top, before the observer is registered, so a notification triggered by `setSelectionMode(1)` finds it ready.

The end of loading is the softer spot. The flag is probably cleared by the base class or by the loading block, and clearing a plain field notifies nobody. For that reason `onResume` rechecks too, after `super.onResume()` and after `setSelectionMode(3)`, so it sees whatever those calls changed. If loading ended with no rows, no notification and no resume, the tile would stay blank as it does now; whether that order can occur still has to be checked in the loading block.

Take a tile that is not loading and whose adapter reports 0 rows. Today its image ends up at visibility 8 and stays there. With the new check it gets the generic icon and `View.VISIBLE`. If two rows are then inserted, the observer fires, the count is 2 and the image goes back to `View.GONE`; when both are removed, the count is 0 again and the icon returns. A tile that starts loading with 0 rows gets `View.GONE` from the check at the end of the constructor, which is the same visibility as today.

I leave the recycler view itself alone. Hiding it during the empty state would mean restoring its visibility later, and that could clash with whatever else manages that view. An empty list draws no items, so it should not cover the icon, though the layout deserves a look to confirm that the two sit sensibly together. Tiles with rows still get a hidden image and the same adapter.

A test should pin down four cases: zero rows and not loading shows the icon; zero rows while loading does not; inserting rows hides it and removing the last one brings it back; and `onResume` shows it once loading has been cleared without any rows. It is also worth asserting that `onResume` still leaves the adapter in mode 3. The comment at the top of the class says the constructor hides the image, which stops being the whole truth, so I bring it in line with the new behaviour.

@@ -1,13 +1,19 @@
 /*
  * Builds a launcher tile that lists its item's widget entries in a recycler view through a
- * DialogSheetAdapter. The constructor hides the small image view and wires the adapter. When at
+ * DialogSheetAdapter. The constructor wires the adapter and observes its rows. When at
  * least one entry is a PlaceholderEntry whose placeholder flag is false, it marks the tile as
  * loading, sets the adapter's selection mode to 1 and launches LoadWidgetsBlock in the tile's
  * scope. onResume later sets the mode to 3, and the tile never allows swiping.
+ * The small image view shows a generic app icon when the adapter has no rows and the tile is not
+ * loading, and is hidden otherwise. This is rechecked on row changes and in onResume.
  */
 package app.launcher;
 
+import android.content.pm.PackageManager;
+import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import dralalio.launcher.R;
 
@@ -20,20 +26,20 @@
     public final AppTileItem item;
     public final ValueProvider iconLoader = new LazyProvider(new SwitchingProducer(this, 1));
     public final DialogSheetAdapter adapter;
+    private final ImageView emptyIconView;
     public boolean isRefreshing;
 
     public AppTileView(WidgetHost widgetHost, CoroutineContextHolder coroutineContextHolder, TileSpec tileSpec, AppTileItem appTileItem) {
         super(widgetHost, coroutineContextHolder, tileSpec.spanX, appTileItem.label, appTileItem.key);
         this.item = appTileItem;
-        ImageView imageView = (ImageView) this.rootView.findViewById(R.id.small_image_view);
+        this.emptyIconView = (ImageView) this.rootView.findViewById(R.id.small_image_view);
         List<WidgetEntry> list = appTileItem.widgets;
         ScopeHandle scope = this.scope;
         ProBadgeTracker proBadgeTracker = tileSpec.badgeTracker;
         DialogStateContinuation dialogStateContinuation = new DialogStateContinuation(this, 3, coroutineContextHolder);
         SwitchingProducer switchingProducer = new SwitchingProducer(this, 0);
         this.adapter = new DialogSheetAdapter(this, proBadgeTracker, list, switchingProducer, dialogStateContinuation, scope);
-        // 8 is View.GONE, so the small image takes no space in the layout.
-        imageView.setVisibility(8);
+        getAdapter().registerAdapterDataObserver(new RowCountObserver());
         this.recyclerView.setAdapter(getAdapter());
         Iterable iterable = appTileItem.widgets;
         boolean z = false;
@@ -59,6 +65,8 @@
             getAdapter().setSelectionMode(1);
             CoroutineUtils.launch(scope, null, new LoadWidgetsBlock(this, null), 3);
         }
+        // Runs last so that it sees the loading flag set above.
+        updateEmptyIcon();
     }
 
     public DialogSheetAdapter getAdapter() {
@@ -75,5 +83,36 @@
     public final void onResume() {
         super.onResume();
         getAdapter().setSelectionMode(3);
+        // The loading flag can change without any row change, so check again here.
+        updateEmptyIcon();
+    }
+
+    private void updateEmptyIcon() {
+        // No rows while loading means "not yet", not "empty".
+        if (this.loading || getAdapter().getItemCount() != 0) {
+            this.emptyIconView.setVisibility(View.GONE);
+            return;
+        }
+        PackageManager packageManager = this.rootView.getContext().getPackageManager();
+        this.emptyIconView.setImageDrawable(packageManager.getDefaultActivityIcon());
+        this.emptyIconView.setVisibility(View.VISIBLE);
+    }
+
+    // Moves and in-place changes keep the row count, so only these callbacks matter.
+    private final class RowCountObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyIcon();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyIcon();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyIcon();
+        }
     }
 }
